The card filter takes keystrokes out of the keyboard input from the moment a begin sentinel turns up, and it does so for as long as it exists. If someone types that character into an ordinary text field, it and the keys that follow never reach the field. A screen that expects typing should be able to tell the filter to leave the input alone for a while and to start picking out cards again afterwards, and to ask which of the two applies. A card already being read must still arrive whole. Filters that nobody switches off must behave as they do today.

The filter decides by a single character. While no read is under way, `charReceived` compares the incoming character with the begin sentinels of track 1 and track 2 and returns false only if it matches neither. A match is treated as the start of a card, and the class comment says what follows: the keystrokes of a read are taken from the input. Nothing in that decision can tell a reader from a person at the keyboard.

Suppose the configuration uses `%` for track 1 and `;` for track 2, which is probably the usual case. Somebody types `10%` into a field. The `1` and the `0` match neither sentinel, so the method returns false and they go through. The `%` matches, so it is taken as the beginning of a card and the field never gets it. Whatever is typed next goes the same way until the read ends or is dropped after a pause longer than `MAX_PAUSE`. Once filtering is suspended, the same three characters all meet the new check first, each returns false, and the field receives `10%` complete.

I could try to guess better, for instance by allowing a shorter pause, since a reader sends its characters much faster than a person types. That only limits the damage: the sentinel itself would still be lost every time, and a slow reader could have its reads cut apart. The screen that owns the text field knows that typing is expected, so an explicit switch is more dependable than a guess. Taking the filter out as a listener is no real substitute either. The card device creates its filter from a data provider and a configuration and then adds itself as a listener; removing that listener would stop the cards from arriving, but the keystrokes would still be swallowed.

The place of the check matters more than the check itself. If it stood at the top of `dataReceived`, suspending in the middle of a swipe would send the rest of the card into whatever field has the focus, and the listeners would get nothing. I put it inside the `!reading` branch, so it only prevents a new read from starting. With `%` already accepted and `suspend()` called after it, the remaining characters skip that branch and the read finishes as usual. The consequence is that a listener can still receive one card just after suspension, which the method comment has to say.

Resuming has a weaker edge. If a swipe begins during suspension and `resume()` comes between its tracks, the `;` of track 2 is seen as a fresh begin sentinel and a read starts there, while track 1 has already gone to the input. I could remember that a sentinel passed by and wait for the input to go quiet, but then a typed `%` shortly before resuming could make the filter miss a genuine swipe. I prefer the simple rule that any begin sentinel after resuming starts a read.

On threading, `dataReceived` is synchronized, and focus changes probably come from a different thread than the keystrokes. I don't want a screen to wait for that lock while a card is being processed, so the switch is a volatile flag and the new methods take no lock. The flag is read afresh for each character that might start a read, which is all the precision needed.

The flag starts out false, so the existing device, which only constructs the filter and adds itself, takes the same path as before. `lastInput` is still updated ahead of the check, so the timing of pauses is unaffected. The class comment currently promises without qualification that reads are taken from the input, so it needs a sentence about suspension.

A test should pin down four things: a begin sentinel is refused while suspended and `isSuspended()` says so; a read begun before suspension still reaches the listener in full; a read is picked up again after `resume()`; and a filter that was never suspended accepts a sentinel straight away.

@@ -10,6 +10,10 @@
  * 2 and ends with the reader's postfix, or, for readers that send none, with the end sentinel of
  * track 2. The keystrokes of a read are taken from the input and the whole read is handed to the
  * listeners; a read that pauses longer than {@link #MAX_PAUSE} is dropped.
+ * <p>
+ * A begin sentinel typed by hand looks like the start of a read. Where such typing is expected, the
+ * filter can be suspended with {@link #suspend()}; it then starts no new read and leaves the input
+ * alone until {@link #resume()} is called.
  */
 public class PS2DataFilter implements PS2DataListener {
 
@@ -21,6 +25,8 @@
 	private boolean reading;
 	private boolean inTrack2;
 	private long lastInput;
+	/** Not guarded by the lock, so that suspending never waits for a listener. */
+	private volatile boolean suspended;
 
 	public PS2DataFilter(PS2DataProvider dataProvider, CardReaderConfiguration configuration) {
 		this.configuration = configuration;
@@ -33,6 +39,31 @@
 
 	public void removeListener(PS2DataListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Stops picking card reads out of the input, so that begin sentinels can be typed like any other
+	 * character. A read that has already started is still finished and handed to the listeners.
+	 */
+	public void suspend() {
+		suspended = true;
+	}
+
+	/**
+	 * Starts picking card reads out of the input again, from the next begin sentinel on. Has no
+	 * effect if the filter is not suspended.
+	 */
+	public void resume() {
+		suspended = false;
+	}
+
+	/**
+	 * Tells whether the filter is suspended.
+	 *
+	 * @return true between {@link #suspend()} and {@link #resume()}, false otherwise
+	 */
+	public boolean isSuspended() {
+		return suspended;
 	}
 
 	@Override
@@ -51,6 +82,10 @@
 		}
 		lastInput = now;
 		if (!reading) {
+			// Only checked between reads: the rest of a started read must not end up in the input.
+			if (suspended) {
+				return false;
+			}
 			if (c != configuration.getCardTrackConfiguration1().getBeginSentinel()
 					&& c != configuration.getCardTrackConfiguration2().getBeginSentinel()) {
 				return false;
